When a remote call about one particular cache fails, the exception that callers get repeats only the remote side's message. It never says which cache was involved or what was being attempted, and sometimes the message is null. Someone reading a log has to guess.

For creating, checking for, getting and archiving PDFs from a named cache, translated failures should state the attempted action, the cache name and the reason, with something useful even when the remote gives no message. Exception types and causes must stay as they are, and repository exceptions that creation already passes through should stay untouched.

The adapter turns a failed remote call into a local exception by building a new one from e.getMessage() and attaching the original with initCause. For operations on a named cache, that drops the one fact the adapter certainly has at hand: the name the caller passed in. Both cacheName and srcCacheName are parameters of the failing method, yet neither reaches the translated message. The comment in one of the create methods even admits that the copied message may be null.

Two examples show the gap. If exists("invoices") fails with an exception whose message is "connection reset", the caller gets a RepositoryException saying just "connection reset". If archivePDFs("orders", date) fails with a NullPointerException that has no message, the caller gets an IllegalStateException whose getMessage() is null. The cause is still attached, so a full stack trace helps, but anything that prints only the top message shows nothing, and even the full trace does not name the cache.

With the new text, the first case reads "Could not check for cache 'invoices': connection reset", and the second reads "Could not archive PDFs from cache 'orders': java.lang.NullPointerException". The action and the name come first because they are what a reader looks for, and the remote reason follows in full. I put the name in quotes so that a name with spaces, or an empty one, is still recognisable. A null name simply comes out as 'null', which is itself a useful hint and needs no special branch.

I want one private method to compose the text rather than a concatenation in each catch block. The fallback for a missing reason is the part that would drift if it were repeated five times, and the wording ought to be uniform. It returns only a String, so each catch block still constructs its own exception type and still calls initCause. That matters because archivePDFs throws IllegalStateException while the others throw RepositoryException; a method that built the exception as well would need two variants or a type switch for no gain.

For the fallback I considered using e.toString() everywhere, since it never gives a bare null. It would put the class name in front of every reason, though, even when the remote message is perfectly clear, and the class is already available from the cause. So I use getMessage() when it has content and the class name only when the message is null or empty. Treating empty like null avoids a message that ends in a colon with nothing after it.

Exception types are a separate matter that I leave alone. In get, the comment says a specific repository exception is reachable only through getCause(), and that remains true: the caller still receives a plain RepositoryException, now with a message that names the cache. In the create methods, only failures other than a RepositoryException go through the composed text. Those that are already repository exceptions keep their own type and message, and I say so in the new method's description so nobody later expects the cache name in them.

The visible effect for callers is the message text. Code that compares the whole message for equality would stop matching, which is worth checking, though code that looks for the remote text inside it still finds it because the reason is kept verbatim at the end. The comment about copying only the original message would become false, so it has to be reworded along with the behaviour. Construction is untouched, so RemoteEntryAdapter, which wraps a remote set with this class, goes on working as it does.

A test can use a stub remote set that throws a chosen exception. It should pin the exact message for each of the five methods, the unchanged exception type, and that getCause() is the very object thrown. It should also cover a null and an empty remote message, both of which must yield the class name, and a RepositoryException thrown during creation, which must come back as the same instance.

@@ -29,6 +29,23 @@
     myRemoteCacheSet = remoteCacheSet;
   }
   
+  /**
+   * Compose the message for a failed remote call that concerns one named cache. The create methods
+   * use it only for failures that are not already a RepositoryException; those they rethrow as is.
+   * @param action what was attempted, worded to fit between "Could not" and "cache"
+   * @param cacheName the cache name as the caller gave it
+   * @param e the failure; its class name stands in for a null or empty message
+   * @return a message with the action, the cache name and the reason
+   */
+  private static String describeFailure(String action, String cacheName,
+      Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = e.getClass().getName();
+    }
+    return "Could not " + action + " cache '" + cacheName + "': " + reason;
+  }
+  
   public CacheInterface create(String cacheName, boolean transientCache)
       throws RepositoryIllegalNameException, RepositoryLockedException,
       RepositoryDuplicateNameException, RepositoryException {
@@ -46,7 +63,8 @@
     catch (Exception e) {
       // Any other failure reaches callers as a plain RepositoryException with the original kept
       // as its cause.
-      throw (RepositoryException)new RepositoryException(e.getMessage())
+      throw (RepositoryException)new RepositoryException(
+          describeFailure("create", cacheName, e))
                                               .initCause(e);
     }
   }
@@ -63,9 +81,10 @@
     }
     catch (Exception e) {
       // initCause returns Throwable, so the cast is needed to throw the result as a
-      // RepositoryException. The new exception copies only the message of the original, which may
-      // be null.
-      throw (RepositoryException)new RepositoryException(e.getMessage())
+      // RepositoryException. The message of the new exception names the cache and ends with the
+      // reason taken from the original.
+      throw (RepositoryException)new RepositoryException(
+          describeFailure("create", cacheName, e))
                                               .initCause(e);
     }
   }
@@ -112,7 +131,8 @@
       return myRemoteCacheSet.exists(cacheName);
     }
     catch (Exception e) {
-      throw (RepositoryException)new RepositoryException(e.getMessage())
+      throw (RepositoryException)new RepositoryException(
+          describeFailure("check for", cacheName, e))
                                               .initCause(e);
     }
   }
@@ -127,7 +147,8 @@
       // With no separate RepositoryException branch, every failure, a RepositoryException subclass
       // included, becomes a new plain RepositoryException, and the specific type is reachable only
       // through getCause().
-      throw (RepositoryException)new RepositoryException(e.getMessage())
+      throw (RepositoryException)new RepositoryException(
+          describeFailure("get", cacheName, e))
                                               .initCause(e);
     }
   }
@@ -198,7 +219,8 @@
       return myRemoteCacheSet.archivePDFs(srcCacheName, archiveDate);
     }
     catch (Exception e) {
-      throw (IllegalStateException)new IllegalStateException(e.getMessage())
+      throw (IllegalStateException)new IllegalStateException(
+          describeFailure("archive PDFs from", srcCacheName, e))
                                               .initCause(e);
     }
   }
